A month report row holds 31 day slots, but the only way to reach a given day is through its own named getter or setter. Code that fills a row from a day number, or builds a table row from a month's days, has to spell out every method by hand, and it is easy to skip or misplace a day that way. Callers need to be able to read and write a day by its number and to get a month's days in order in one call. Unset days should still read as null. Day numbers outside 1 to 31 should fail loudly rather than go astray. The existing named fields and accessors must keep working.

Today the row is a flat bean. It has a device id, a device name, a total and thirty-one string slots named value1 through value31, with one setter and one getter per slot. The header comment says the fields mirror MonthTableBean.InBean with DataBean flattened in, so day K lives in valueK. Each accessor only stores or returns its own string. Nothing in the class connects a day number to a slot, so a caller that has a day as an int cannot reach that slot.

The cost shows up in the code that builds table rows. The month table fragment fills a list by calling getDeviceName, then getValue1, getValue2, getValue10 and onward, each on its own line, and finally getTotal. Every caller that walks the days has to write out that sequence itself. The compiler cannot tell it that day 7 is missing or that two lines point at the same day, and the header comment's promise that day K stays in column K depends entirely on those hand-written lists. Filling a row has the same problem in reverse: a loop over a month's readings cannot call setValueK for a variable K.

What is wanted is indexed access alongside the named accessors. That means a way to set a day by number, a way to get a day by number, a way to copy a list of day values into the slots starting at day 1, and a way to read the first N days back as an ordered list for a month of N days. None of the existing names change, so every current getter call compiles and returns what it does today.

Storing the days in an array would make indexing trivial. The javadoc on the class says the table reads the fields by name, and the comment on deviceName warns that renaming a field or getter breaks the column tied to it. Replacing value1..value31 with an array would remove exactly the names the table looks up. The fields therefore stay as they are, and the new methods map a day number onto them with a switch.

Reflection is the other route the class invites, since the fields already follow a numbered pattern. I could build the name "value" + day and look it up. That turns a typo or an off-by-one into a runtime failure instead of a compile error, and it ties correctness to string names a second time. A switch with one case per day is long but completely explicit, and each case can be checked against the field next to it. I write each case on a single line so the thirty-one mappings read as a table and not as a wall of statements.

The day range follows the comment on value1: slots run from 1 to 31 and there is no value0. setValue(int, String) and getValue(int) accept exactly 1 through 31. Anything else, 0, 32 or a negative, reaches the default branch and throws IllegalArgumentException with the offending number in the message. Returning null for getValue(0) would look like an unset day and would hide a caller's off-by-one, which is the kind of mistake indexed access invites most. A setter that silently ignored an out-of-range day would lose data without a trace. Failing fast is the right choice for both.

The bulk copy, setValues(List<String>), writes element 0 into day 1 and element i into day i + 1 by going through setValue. It first checks that the list has at most 31 entries and throws before touching any slot if it is longer, so a bad call does not leave a half-written row. A shorter list only writes the days it covers. Slots past its end keep whatever they already held, which matches the existing rule that calling setValue3 leaves every other slot untouched. An empty list is a no-op. Elements are stored as they are, null included, just like the named setters, which do no null or format check.

The bulk read, getValues(int dayCount), returns days 1 through dayCount in order by calling getValue for each. It accepts 0 through 31. Zero gives an empty list, which is a reasonable answer for "no days", and anything outside that range throws. Unset slots come back as null entries, so the list always has exactly dayCount elements and a column's index in it is day minus one. For a 30-day month a caller asks for 30 and never sees value31, which fits the comment on value31 that it stays null for such a month unless it is set.

Take a row where only setValue1("5.2") has run. Under the present lines, getValue1 returns "5.2" and getValue2 returns null, and there is no way to ask for "day 2" with an int. Under the new lines those two getters behave the same. getValue(1) also returns "5.2" and getValue(2) returns null. getValues(3) returns a three-element list of "5.2", null, null, and getValue(32) throws IllegalArgumentException with "day must be 1 to 31: 32".

A second example: setValues on a list of "1", "2", "3" applied to a fresh row. Afterwards getValue1, getValue2 and getValue3 return "1", "2" and "3", and getValue4 returns null. A following setValue(3, "9") changes only day 3, so getValue3 now returns "9" and the other two are unchanged. A list of 32 strings throws and leaves value1 still null.

The new list methods need java.util.List and java.util.ArrayList, so those imports go in after the package line. Nothing else outside the standard library is involved. The total field stays independent. The comment on setTotal says it is set on its own and not summed from the day slots, and indexed access does not change that. I leave the device fields alone, since the task is only about the day slots.

Several comments need adjusting so they stay true. The header and class javadoc should say that a day can also be reached by number. The comment on value31 should say that the slot stays null unless set through either the named or the indexed setter. The setters' comment should cover the indexed and list setters, which also store strings unchanged. The getters' comment should say the indexed and list getters also return null for unset days. The comment on getValue31 still holds as written, because it only talks about the named getters.

Tests should pin down that setValue(k, x) followed by getValueK returns x for every k from 1 to 31, and that setValueK followed by getValue(k) does the same. Together these catch a case in either switch that points at the wrong field. They should also check that 0, 32 and -1 throw from both indexed methods, that getValues(0) is empty and getValues(31) has 31 entries in day order, and that getValues(32) throws. For setValues, they should check that a 32-element list throws without writing anything and that a short list leaves later slots untouched.

@@ -2,12 +2,17 @@
  * Carries one month-report row to the table: setters fill it and getters read it back. Its fields
  * mirror MonthTableBean.InBean with that bean's DataBean flattened in, so a value copied from
  * DataBean's valueK to setValueK here keeps day K in column K. Every value is a string passed
- * through without parsing, and any slot that is never set reads as null.
+ * through without parsing, and any slot that is never set reads as null. A day can also be read or
+ * written by its number, from 1 to 31, which lands in the same valueK slot as the named accessor.
  */
 package com.dorrivex.expressmt.model.tableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of the month report table; valueK is day K. The table reads the fields by name.
+ * A row of the month report table; valueK is day K. The table reads the fields by name, so the
+ * named fields stay; getValue(int) and setValue(int, String) reach the same fields by day number.
  */
 public class MonthTableDevice {
     private String deviceId;
@@ -52,13 +57,14 @@
     private String value30;
     /**
      * A slot whose setter is never called keeps null, so for a 30-day month value31 stays null
-     * unless it is set.
+     * unless it is set, either through setValue31 or through the indexed setter with day 31.
      */
     private String value31;
 
     /**
      * The setters store the given string as is, with no null or format check, so an empty or
-     * non-numeric value reaches the table unchanged.
+     * non-numeric value reaches the table unchanged. The indexed and list setters below do the
+     * same.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -205,8 +211,64 @@
     }
 
     /**
+     * Stores value in the slot for the given day, the same as calling setValueK with K equal to
+     * day. Day must lie from 1 to 31; any other number throws IllegalArgumentException, since
+     * there is no value0 and no slot past value31.
+     */
+    public void setValue(int day, String value) {
+        switch (day) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            case 16: value16 = value; break;
+            case 17: value17 = value; break;
+            case 18: value18 = value; break;
+            case 19: value19 = value; break;
+            case 20: value20 = value; break;
+            case 21: value21 = value; break;
+            case 22: value22 = value; break;
+            case 23: value23 = value; break;
+            case 24: value24 = value; break;
+            case 25: value25 = value; break;
+            case 26: value26 = value; break;
+            case 27: value27 = value; break;
+            case 28: value28 = value; break;
+            case 29: value29 = value; break;
+            case 30: value30 = value; break;
+            case 31: value31 = value; break;
+            default: throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+    }
+
+    /**
+     * Copies days in order into the day slots, so the first element lands in value1 and element
+     * i in day i + 1. A list longer than 31 throws IllegalArgumentException before any slot is
+     * touched; slots past the end of a shorter list keep whatever they held.
+     */
+    public void setValues(List<String> days) {
+        if (days.size() > 31) {
+            throw new IllegalArgumentException("at most 31 days, got " + days.size());
+        }
+        for (int i = 0; i < days.size(); i++) {
+            setValue(i + 1, days.get(i));
+        }
+    }
+
+    /**
      * The getters hand back the stored strings without conversion, returning null for any field
-     * that was never set.
+     * that was never set. The indexed and list getters below also give null for an unset day.
      */
     public String getDeviceName() {
         return deviceName;
@@ -346,4 +408,61 @@
     public String getValue31() {
         return value31;
     }
+
+    /**
+     * Returns the string stored for the given day, the same as calling getValueK with K equal to
+     * day. Day must lie from 1 to 31; any other number throws IllegalArgumentException.
+     */
+    public String getValue(int day) {
+        switch (day) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            case 31: return value31;
+            default: throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+    }
+
+    /**
+     * Returns the first dayCount day values in order, value1 first, so the list index is the day
+     * minus one. dayCount may be 0 to 31; any other number throws IllegalArgumentException.
+     * Unset days appear as null entries.
+     */
+    public List<String> getValues(int dayCount) {
+        if (dayCount < 0 || dayCount > 31) {
+            throw new IllegalArgumentException("dayCount must be 0 to 31: " + dayCount);
+        }
+        List<String> values = new ArrayList<String>(dayCount);
+        for (int day = 1; day <= dayCount; day++) {
+            values.add(getValue(day));
+        }
+        return values;
+    }
 }
